The header block in this content lambda always appears with a fade plus expand and leaves with a fade plus shrink, and no caller can change that. A screen that wants a different transition, or a different one on just one side, has no option except copying the whole lambda. Callers should be able to supply their own enter and exit transitions, either one or both. Any side left unspecified should keep today's fade-based behaviour, and existing construction sites must keep compiling and look exactly as they do now.

Today the lambda captures the header visibility state, the layout, the style, the count, five callbacks, the outer dirty flags and two booleans. The transition is not among them. Inside `invoke`, when the composer decides to compose, the transitions are built inline. `enter` comes from `PagingBuilder.enterFade(null, 15).plus(PagingBuilder.enterExpand())` and `exit` from `PagingBuilder.exitFade(null, 15).plus(PagingBuilder.exitShrink())`. Both are then passed straight into `VisibilityAnimations.show`. So the animation is fixed at the source, and nothing a caller hands to the constructor can influence it.

This is the real gap. The class already separates "what to show" (captured fields and the inner content lambda) from "how to show it" (the visibility call). But the "how" part is the only piece that is not parameterised. The folder tree item content builds this lambda with the twelve-argument constructor. Any other place that wants the same header and inner content with, say, only a fade or a slide would have to duplicate the class.

I want to carry the transitions as two more captured values, `enter` of type `EnterSpec` and `exit` of type `ExitSpec`, next to the others. I also want a second constructor that accepts them. The existing twelve-argument constructor stays with the same parameter list. It delegates to the new one and passes null for both, so every current call site compiles unchanged and gets the same object it gets today, apart from two null fields.

The main decision is what "not specified" means. One option is to build the default specs eagerly in the old constructor and store them. I prefer null as the marker, resolved inside `invoke`. That keeps the construction of the default specs where it happens now, at composition time, rather than moving `PagingBuilder` calls into object construction. I don't know whether those factory calls are cheap or free of side effects outside composition, and null avoids the question. It also makes each side independent: a caller can pass a custom enter and null for exit and still get the stock fade plus shrink when hiding. Resolving per field is a one-line conditional for each side, right where the locals are already copied out.

Another option the code suggests is to reuse `isEnabled` or `isSelected` to switch the animation on or off. Those booleans flow into the inner content and mean something there, so giving them a second meaning would be a trap. A single "animate" flag would also only cover on and off, not a different style. Passing the specs themselves is the more general answer and costs no more.

To keep the defaults from being written twice, I pull the two existing expressions into public static methods, `defaultEnter()` and `defaultExit()`, at the end of the class. They return exactly what the inline expressions return today: the fade built with `(null, 15)` combined via `plus` with the expand or the shrink. `invoke` falls back to these when the field is null. A caller who wants to build on the default, for example combining the stock enter with something else, can call them too, without repeating the `PagingBuilder` chain.

Concrete cases make the behaviour plain. Suppose the lambda is built with the twelve-argument constructor, as the folder tree does. Then `this.enter` and `this.exit` are null. `invoke` computes `enter` as `defaultEnter()`, which is `enterFade(null, 15).plus(enterExpand())`, and `exit` as `exitFade(null, 15).plus(exitShrink())`. These are the same two values the present lines compute, so the visibility call receives identical arguments. Now suppose the lambda is built with the new constructor, a custom enter spec X and a null exit. `invoke` passes X as the enter transition and the default fade plus shrink as the exit. Under the present code X could not be expressed at all.

Several things stay deliberately untouched. The skip logic stays the same: the `(n & 6) == 0` check, the `changedFlags` merge, `shouldCompose`, and `skipToGroupEnd` in the else branch. So do the tracing calls, the keys 1997942422 and 2002795825, the `withFlags(n, 200064)` mask, and the trailing `16` argument. The new specs are ordinary arguments to `show` and take no part in the changed-flags computation. That matches how `enter` and `exit` are treated now: they are locals recomputed on every composition, not inputs tracked by the composer. A caller who supplies its own specs and wants them stable across recompositions should remember them on its side. The lambda instance itself is what carries them.

The inner content lambda is built from the same locals as before and does not receive the transitions, because it does not need them. The `dirty` value is still read from `$dirty` and forwarded unchanged, so the field comment about it stays accurate. The header comment at the top of the class does become inaccurate, since it says the block always enters with fade plus expand and exits with fade plus shrink. I reword it to say that those are the defaults and that a caller may supply either transition. I also document the new fields and constructor the same way the existing `$dirty` field is documented.

Edge cases are limited. Passing null for both through the new constructor is exactly equivalent to the old constructor. Passing the same spec object to many lambdas is fine, because the class never mutates it. The fields are `public final` like their neighbours, so they cannot be swapped after construction, and a lambda's transition is fixed for its lifetime. That is consistent with every other captured value. The arity passed to `super(3)` is unrelated to the constructor's parameter count and stays 3, because it describes `invoke`, so its comment remains true.

A test should pin down four things. First, the twelve-argument constructor leaves `enter` and `exit` null and the composed block uses `defaultEnter()` and `defaultExit()`. Second, a custom enter with a null exit reaches `VisibilityAnimations.show` as given, paired with the default exit, and the mirror case behaves the same way. Third, when the composer reports nothing to do, `skipToGroupEnd` is still called and no transition is built. Fourth, `defaultEnter()` and `defaultExit()` produce specs equal to the expressions they replace, so the fade timing and the expand or shrink pairing cannot drift apart between callers who rely on the default and callers who call the helpers directly.

@@ -1,10 +1,11 @@
 /*
  * A three-argument composable lambda taking a modifier, a composer and flags. It captures a header
  * visibility state, a layout, a style, a count, five callbacks, the outer dirty flags and two
- * booleans. When it composes, it shows an animated visibility block that enters with fade plus
- * expand and exits with fade plus shrink. Inside is an inner content lambda built from the same
- * captured values. When the composer reports nothing to do, it skips to the group end and keeps
- * the previous output.
+ * booleans, plus optional enter and exit transitions. When it composes, it shows an animated
+ * visibility block. By default the block enters with fade plus expand and exits with fade plus
+ * shrink; a caller may supply either transition instead, and any side left null keeps its
+ * default. Inside is an inner content lambda built from the same captured values. When the
+ * composer reports nothing to do, it skips to the group end and keeps the previous output.
  */
 package app.ui;
 
@@ -30,8 +31,25 @@
      */
     public final int $dirty;
     public final EventLogger10 layout;
+    /**
+     * Transition used when the header becomes visible, or null for the default fade plus expand.
+     */
+    public final EnterSpec enter;
+    /**
+     * Transition used when the header is hidden, or null for the default fade plus shrink.
+     */
+    public final ExitSpec exit;
     
     public ContentLambda6(final AnimationState4 header, final EventLogger10 layout, final FolderEvent style, final Integer count, final Function1 onTap, final Function1 onLongPress, final Function1 onDismiss, final Function1 onEdit, final Function1 onShare, final int dirty, final boolean isEnabled, final boolean isSelected) {
+        // Keeps the stock fade plus expand and fade plus shrink transitions.
+        this(header, layout, style, count, onTap, onLongPress, onDismiss, onEdit, onShare, dirty, isEnabled, isSelected, null, null);
+    }
+    
+    /**
+     * Same as the twelve-argument constructor, but with caller-supplied transitions. Either may be
+     * null, in which case that side falls back to its default.
+     */
+    public ContentLambda6(final AnimationState4 header, final EventLogger10 layout, final FolderEvent style, final Integer count, final Function1 onTap, final Function1 onLongPress, final Function1 onDismiss, final Function1 onEdit, final Function1 onShare, final int dirty, final boolean isEnabled, final boolean isSelected, final EnterSpec enter, final ExitSpec exit) {
         // An arity of 3 matches the Function3 contract of invoke.
         super(3);
         this.header = header;
@@ -46,6 +64,8 @@
         this.onEdit = onEdit;
         this.onShare = onShare;
         this.$dirty = dirty;
+        this.enter = enter;
+        this.exit = exit;
     }
     
     @Override
@@ -68,8 +88,9 @@
             // Captured fields are copied to locals so the inner lambda receives the values as they
             // are at this moment.
             final AnimationState4 header = this.header;
-            final EnterSpec enter = PagingBuilder.enterFade(null, 15).plus(PagingBuilder.enterExpand());
-            final ExitSpec exit = PagingBuilder.exitFade(null, 15).plus(PagingBuilder.exitShrink());
+            // A missing transition is resolved here, so defaults are still built at composition time.
+            final EnterSpec enter = (this.enter != null) ? this.enter : defaultEnter();
+            final ExitSpec exit = (this.exit != null) ? this.exit : defaultExit();
             final FolderEvent style = this.style;
             final boolean isEnabled = this.isEnabled;
             final boolean isSelected = this.isSelected;
@@ -97,4 +118,18 @@
         // Returns Unit to satisfy the Kotlin function type.
         return Unit.INSTANCE;
     }
+    
+    /**
+     * The enter transition used when none is supplied: a fade combined with an expand.
+     */
+    public static EnterSpec defaultEnter() {
+        return PagingBuilder.enterFade(null, 15).plus(PagingBuilder.enterExpand());
+    }
+    
+    /**
+     * The exit transition used when none is supplied: a fade combined with a shrink.
+     */
+    public static ExitSpec defaultExit() {
+        return PagingBuilder.exitFade(null, 15).plus(PagingBuilder.exitShrink());
+    }
 }
